The URL field's suggestion drop-down lists up to ten visited pages as a plain title and URL. Nothing in a row shows why it matched. With several similar titles or long URLs, the user has to read every row in full to find the one they meant.

Wanted: in each row, every place where the typed text occurs in the title or the URL is shown in bold, ignoring case. A cleared field, or a query with no visible occurrence, leaves the row plain. Reused rows must never keep bold text from an earlier query.

Today the adapter keeps one piece of state that matters to its rows: itemList, which publishResults replaces on the UI thread and then announces with notifyDataSetChanged. getView takes the item at the position and calls setText on android.R.id.text1 with item.getTitle() and on android.R.id.text2 with item.getUrl(). The text goes in exactly as the item hands it over, with no styling.

The cause of the gap is that the adapter forgets the query. publishResults receives the constraint the results were computed for, but it only stores results.values. By the time getView runs there is nothing left that says what the user typed, so a row cannot mark it. The fix starts there: keep the constraint next to the list it belongs to.

I will add a second field, highlightText, and assign it in publishResults right after itemList and before notifyDataSetChanged. Setting both fields in the same UI-thread callback means a row is always drawn with the list and the query that produced it. A null or zero-length constraint is stored as null, which means nothing to mark. The null case already exists, because performFiltering passes a null constraint on to the history as null, for example when the field is cleared.

One alternative the code suggests is to build the bold spans inside performFiltering and publish styled items. Spans are cheap to build, but building them on the worker thread would mean publishing something other than plain Item objects. getItem hands out Items and convertResultToString casts its argument to Item, so that path changes what callers receive. Marking in getView touches only the rows that are actually drawn, which is at most ten, and leaves getItem and the string put into the field exactly as they are.

The marking itself goes in a small private helper, highlight, which takes a CharSequence and returns a CharSequence. If there is nothing to mark, or the text itself is null, it returns the argument unchanged, so TextView.setText sees the same value it sees today. Otherwise it walks the text and, at each index, asks String.regionMatches with ignoreCase set whether the query starts there. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString copy of the text. The copy is created lazily, so rows with no occurrence keep their original object.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not point at the same characters in the original. regionMatches compares char by char at real offsets, so the span bounds always fall inside the text that setText receives. The match ignores case because a typed "tube" should mark "Tube" in a title. It is probably also how the history matches, though that still has to be checked in LastVisited.

After a hit, the loop jumps past the whole occurrence, so runs never overlap. For the query "aa" and the text "aaa", one bold span covers 0 to 2. The loop then stops, because 2 plus 2 is more than 3. The loop condition, i + length <= source.length(), also handles a query longer than the text: the loop never runs and the text comes back untouched.

Here is an example with the values worked through. Suppose the user types "tube" and a row's title is "Tube Tube". Under the present lines text1 receives the plain string "Tube Tube". Under the new lines it receives a SpannableString with bold spans over 0 to 4 and 5 to 9, while the characters stay the same. With a cleared field, the constraint reaching publishResults is null. highlightText becomes null and highlight returns both strings as given, which is exactly today's output.

Recycling is the case to watch. getView reuses convertView, and its comment promises that no stale title or URL survives reuse, because both text views are set on every call. That still holds for spans. setText replaces the whole displayed text, spans included, and every call passes a freshly built value. A plain string after a styled one simply shows plain. I will extend that comment to say the same holds for the bold runs, so it stays accurate.

Other parts have to match. The file header and the class doc describe what a row shows, so both gain a sentence about the bold marking. The field gets a comment saying it is replaced together with itemList. The helper needs new imports for Typeface, Spannable, SpannableString and StyleSpan. All four come from the Android platform, which the file already depends on. MainActivity only constructs the adapter with a Context, and that constructor does not change. getCount, getItem, getItemId, getFilter's filtering and convertResultToString stay as they are, so choosing a row still puts the plain URL into the field.

Some edge cases need no extra code. A constraint made only of spaces is stored as is, and any spaces it matches get bold spans that simply look the same. Items whose title or URL is null reach highlight, which returns null unchanged, and setText handles that the way it does today. getTitle and getUrl are probably Strings; passing them as CharSequence works either way, and toString is only used to search.

A test should pin down the helper's offsets. Query "tube" on "Tube Tube" gives spans at 0 to 4 and 5 to 9. "aa" on "aaa" gives a single span at 0 to 2. A query longer than the text gives no SpannableString at all. A second test should publish a result with a constraint, then one with a null constraint, and check that a recycled row's text1 then carries no StyleSpan.

@@ -2,11 +2,16 @@
  * Feeds a text field's drop-down with at most ten pages from the LastVisited history. The Filter
  * from getFilter asks the history for matches on a worker thread. publishResults then swaps in the
  * new list on the UI thread and notifies observers. getCount, getItem and getView all read that
- * swapped list, and each row uses a two-line platform layout.
+ * swapped list, and each row uses a two-line platform layout. The text the list was filtered by is
+ * shown in bold wherever it occurs, ignoring case, in a row's title or URL.
  */
 package com.brinerix.avdownloader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Suggestions for the URL field: visited pages matching the typed text, shown as title and URL.
+ * Suggestions for the URL field: visited pages matching the typed text, shown as title and URL,
+ * with each occurrence of the typed text in bold.
  */
 public class UrlHistoryAdapter extends BaseAdapter implements Filterable {
     /**
@@ -36,6 +42,11 @@
      * replaced as a whole, never edited in place.
      */
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * The constraint that itemList was published for, or null when there is nothing to mark. Always
+     * replaced together with itemList, so rows are never marked with text from another query.
+     */
+    private String highlightText;
 
     public UrlHistoryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +72,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // Recycled rows are reused; a row is inflated only when the list has none to give. Both
-        // text views are set on every call, so no stale title or URL survives reuse.
+        // text views are set on every call, with freshly built text, so no stale title, URL or
+        // bold run survives reuse.
         if (v == null) {
             v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         Item item = itemList.get(position);
-        ((TextView) v.findViewById(android.R.id.text1)).setText(item.getTitle());
-        ((TextView) v.findViewById(android.R.id.text2)).setText(item.getUrl());
+        ((TextView) v.findViewById(android.R.id.text1)).setText(highlight(item.getTitle()));
+        ((TextView) v.findViewById(android.R.id.text2)).setText(highlight(item.getUrl()));
         return v;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightText set in bold. Occurrences
+     * do not overlap. Text that is null, or that has no occurrence, comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String needle = highlightText;
+        if (text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = needle.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            // regionMatches compares char by char, so offsets stay valid even where a lower-cased
+            // copy of the text would change its length.
+            if (source.regionMatches(true, i, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
@@ -92,6 +133,9 @@
                 // Runs on the UI thread. Null values become an empty list, so getCount and getView
                 // never see null.
                 itemList = results.values != null ? (List<Item>) results.values : new ArrayList<Item>();
+                // The marked text travels with the list it belongs to; an empty or null constraint
+                // leaves the rows plain.
+                highlightText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
 
